The test base's wait for the app's work gives up silently. When a background request or posted main-thread work never finishes within its bound, the wait simply returns and the test goes on against a half-loaded screen, so the failure shows up later as a confusing assertion somewhere else. The wait should fail the test at that point, with a message saying what is still busy: running tasks, queued tasks, the main looper. A test that expects work to stay pending should be able to wait a chosen time and get a yes or no instead of a failure.

Right now `settle()` loops up to 1000 times. Each round idles the main looper, checks whether anything is still going, and sleeps 20 ms. Three quiet rounds in a row end the loop early. "Busy" means the `AsyncTask.THREAD_POOL_EXECUTOR` pool has an active task or a non-empty queue, or the main looper is not idle. If the counter runs out first, the loop just ends and the method returns as if all were well. No caller can tell that case apart from a real settle.

That silent give-up is the weak spot. Almost every helper relies on `settle()`: `launch()` calls it after building the tab screen, `next()` calls it after building each started screen, and the subclasses call it directly between steps. Suppose a stubbed server call hangs, or a task keeps re-posting itself. A test then waits about 20 seconds and carries on with the screen in whatever state it reached. The failure it reports is usually an assertion about missing list items or a null view, far from the real cause, which is that the app's work never finished.

What I want is for the plain `settle()` to fail the test when the bound runs out. The message should describe the work still going: how many background tasks are running, how many are queued, and whether the main looper still has work due. That turns a vague downstream failure into one that points at the stuck request.

Some tests may deliberately leave work pending, for example to check a spinner while a request is in flight. For them I add an overload that takes a time in milliseconds and returns whether the app went quiet, without failing. The no-argument `settle()` keeps its name and its signature, so every existing call still compiles and resolves to it. It then calls the overload with a default bound and fails when the answer is false.

I keep the timing exactly as it is. The old bound is 1000 rounds of 20 ms each. I express it as a constant of 20000 ms and walk a `waited` counter up in 20 ms steps while it stays below the limit, which gives the same 1000 rounds. The three-quiet-rounds rule stays, and so does the sleep with the same `InterruptedException` wrapping. A test that settles quickly today settles in the same number of rounds afterwards. The only difference shows up in the run-out case.

The busy check is now needed in two places: the loop, and the failure message. I pull it into a small private helper, plus a helper that returns the pool cast to `ThreadPoolExecutor`. The message builder reads the same three facts: active count, queue size, looper idle. That way the message can never disagree with the condition that made the wait fail. I could have inlined the message inside `settle()`, but then the cast and the three reads would appear twice.

The overload's result is `quiet >= 3` after the loop. If the third quiet round lands exactly on the last allowed round, the loop ends with quiet at 3 and returns true, which matches how the old loop would have exited. If the rounds run out with quiet at 1 or 2, the app was still settling, and false is the honest answer. A bound of 0 never runs a round and returns false. I document that the bound is an upper limit and that false hands the still-running work back to the caller.

Take a launch where the splash's request and the tab screen's list load both finish within a few rounds. Before, the loop sees three quiet rounds and returns after roughly 60 ms of sleeping. After, it does the same and `settle()` returns normally. Now take a test whose stub never answers one list request, so one task stays active. Before, `settle()` spins for about 20 seconds and returns, and the test fails later on whatever it checks. After, the same 20 seconds pass and the test fails right there with "the app's work does not finish within 20000 ms: 1 running and 0 queued background tasks, main looper idle".

`@After stopServer()` also calls `settle()`, and that needs care. Once `settle()` can throw, a stuck task at the end of a test would skip `DealsServer.stop()`. The server stand-in would then stay up into the next test, whose `@Before` starts it again. So the teardown becomes a try/finally: it still waits for the app, still reports a stuck task as a failure, and always stops the server. When the test body has already failed, JUnit reports the teardown failure alongside it, which is useful information rather than noise.

Stricter waiting could expose tests that currently pass only because the silent give-up hides leftover work. That is the point of the change, and it tightens the suite rather than loosening any check. Such a test should either wait for what it started or switch to the overload to say explicitly that it expects pending work. No assertion elsewhere changes. The launch loop that waits for the splash keeps its own bound and its existing `assertNotNull` message.

For imports I need only the static `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertNotNull` the file already imports. The constants sit at the top of the class: the default bound, visible to subclasses so a test's message or its own waits can refer to it, and a private step length. The class comment says the base waits for the app's work. I extend it to say that such a wait now fails a test whose work never finishes, so the comment stays true.

A test of this helper should pin down three things. A quick settle still returns without failing. A task that blocks past a short bound makes the overload return false, and makes `settle()` fail with a message naming one running task. Teardown still stops the server when the final settle fails. The existing job and rule tests exercise the normal path every time they call `launch()` or `next()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,17 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in and a fresh app for each test (Robolectric keeps
- * the app's statics between tests), the launch from the launcher, and waiting for the app's work.
+ * the app's statics between tests), the launch from the launcher, and waiting for the app's work,
+ * which fails the test when that work does not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+	/** How long {@link #settle()} waits for the app's work before the test fails. */
+	static final long SETTLE_MILLIS = 20000;
+	/** The pause between two looks at the app's work while settling. */
+	private static final long SETTLE_STEP_MILLIS = 20;
+
 	@Before
 	public void freshApp() throws Exception {
 		DealsServer.start();
@@ -51,8 +58,11 @@
 
 	@After
 	public void stopServer() {
-		settle();
-		DealsServer.stop();
+		try {
+			settle();
+		} finally {
+			DealsServer.stop();
+		}
 	}
 
 	/** Opens the app from its launcher as a user does: the splash, then the tab screen. */
@@ -77,20 +87,33 @@
 		return tabs.getLocalActivityManager().getActivity(tabs.tabHost.getCurrentTabTag());
 	}
 
-	/** Lets the main looper and the app's background requests finish. */
+	/**
+	 * Lets the main looper and the app's background requests finish, and fails the test when they
+	 * are still going after {@link #SETTLE_MILLIS}.
+	 */
 	static void settle() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		if (!settle(SETTLE_MILLIS)) {
+			fail("the app's work does not finish within " + SETTLE_MILLIS + " ms: " + busyWork());
+		}
+	}
+
+	/**
+	 * Lets the main looper and the app's background requests finish for at most the given time.
+	 *
+	 * @return whether the app went quiet; false leaves the work that is still going to the caller
+	 */
+	static boolean settle(long millis) {
 		int quiet = 0;
-		for (int i = 0; i < 1000 && quiet < 3; i++) {
+		for (long waited = 0; waited < millis && quiet < 3; waited += SETTLE_STEP_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = busy ? 0 : quiet + 1;
+			quiet = isBusy() ? 0 : quiet + 1;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SETTLE_STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return quiet >= 3;
 	}
 
 	/** Opens the screen that the app started last, as the system does, and checks its class. */
@@ -102,4 +125,21 @@
 		settle();
 		return activity;
 	}
+
+	/** Whether a background request runs or waits, or the main looper has work due. */
+	private static boolean isBusy() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What of the app's work is still going, for the message of a test that waits in vain. */
+	static String busyWork() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued background tasks, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due");
+	}
+
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
 }
